The registration form's rules are written out more than once in the view. Two places decide what counts as a chosen profession: the validation that drives the register button, and the click handler that builds the request. The steps that lock the form behind the progress overlay, and unlock it again after a failed login, are also written out twice as matching pairs of lines. If one copy changes and its twin does not, the button state and the submitted data can drift apart, or the overlay and form can get out of step. Each rule should live in one place, with behaviour unchanged.

The view has two related pieces of state logic, and each is spelled out in two spots. The first is whether a profession has been chosen. `updateUI` computes `isProfession` as `professionSpinner != null && professionSpinner.getSelectedItemPosition() > 0`. The register click handler repeats the `getSelectedItemPosition() > 0` test on its own before it reads the selected `ProfXmlListModel.SingleXMLTag` and takes its first attribute as `profCode`. The second is the busy state of the form. When authentication starts, the handler shows `authProgBarLL` and disables the first child of `scrollView` through `UBActivity.setViewEnabled`. The failure branch of the reply handler does the mirror image: it hides the overlay and re-enables that same child.

Neither duplication is wrong today, but the pairs are easy to break. Suppose someone decides that position 0 is a real profession, or that a separator entry should be skipped. They have to find both comparisons, and if they miss one, the button becomes enabled for a choice that then submits a null `profCode`, or the reverse. The busy toggle has the same weakness. The two call sites both repeat the `(ViewGroup)scrollView.getChildAt(0)` cast and must agree on which view is disabled and which visibility constants are used. A change to what "busy" means, such as also dimming the button, would need the same care in both places.

I plan to give each rule one home. A small `isProfessionSelected()` will hold the position test, together with the null check that `updateUI` already has. `getSelectedProfessionCode()` will build on it and return null when nothing is chosen, otherwise the first attribute of the selected tag, or null if that tag is null. A `setFormBusy(boolean)` will show or hide the overlay and disable or enable the form in one call. `updateUI` will use the first helper, the click handler the second, and both busy transitions the third.

The code itself suggests another option: keep the inline blocks and just keep them commented. The existing comments already explain the position-0 convention and the pairing of the busy steps. Comments do not stop the copies drifting, though. Another option is to have the click handler read the profession state that `updateUI` last computed. That would add a field that must stay in sync with the spinner, which is worse than asking the spinner each time. Plain private helpers that query the widgets directly keep the current semantics exactly.

Order matters in the busy toggle. Today both transitions set the overlay visibility first and then change the enabled state, so `setFormBusy` keeps that order. In the failure branch, `updateUI(errorMsg)` still runs after the form is re-enabled, so it still gets the last word on the register button's enabled state and label. That matters when `registrationOptional` is false and the fields are now invalid. In the click path, `new Thread(auth).start()` still comes before the form is locked. The comment saying the form is disabled and the overlay shown just after the thread starts therefore stays accurate, and so does the reply-handler comment about hiding the overlay and re-enabling the form.

The null check on `professionSpinner` in `isProfessionSelected` was only present in `updateUI`. Adding it to the click path changes nothing observable, because the spinner is assigned in the constructor long before the button can be pressed. Inside `updateUI` it is not a real guard either: the spinner's item-selected listener is registered only after the spinner is assigned, and the two-argument constructor path always assigns it first anyway. The one-argument constructor never builds the form and never calls `updateUI`, so it is unaffected.

Here are two examples. With the spinner left at position 0, the current click handler leaves `profCode` null, and the new one returns null from `getSelectedProfessionCode()` before touching `getSelectedItem()`. Meanwhile `updateUI` computes `isProfession` as false in both versions, keeping the button disabled when registration is not optional. With a later position selected, both versions cast the selected item to `SingleXMLTag` and pass `getAttr(0)` to `Authentication`. If the adapter ever returned null there, both versions would pass null rather than fail.

For the reply handler, take a message with `arg1` of 1 and an error string in `obj`. The current lines hide the overlay with `View.GONE`, re-enable the form, and call `updateUI` with the string. The new call `setFormBusy(false)` produces the same visibility and enabled state, followed by the same `updateUI` call. With `arg1` of 0, neither version touches the overlay or the form, and `msg.obj` is forwarded to `buttonHandler` as before.

Nothing outside the class changes. The public constructors keep their signatures, so `SyncActivity` still builds the dialog content with the activity, base URL and handler exactly as it does now. No new imports are needed, since `ViewGroup`, `View` and `UBActivity` are already imported and used. The comment about position 0 moves to the helper that now owns that rule, so it stays next to the code it describes.

A test should pin down a few things. The button is disabled, when registration is mandatory, until a non-zero spinner position is chosen along with valid names and email. A click with position 0 hands a null profession code to authentication. After a failed reply, the overlay is gone, the form's child views are enabled again, and the login error appears in `loginErrorTV`. A successful reply should leave the form disabled and the overlay visible while the caller's handler takes over.

@@ -101,13 +101,7 @@
 					// create a user from the users inputs and pass it back to the handler 
 					// which will attempt to login with it.
 					
-				   	String profCode = null;
-					// Position 0 counts as no profession chosen, so profCode stays null; otherwise
-					// the code is the selected tag's first attribute.
-					if (professionSpinner.getSelectedItemPosition() > 0) {
-				    	ProfXmlListModel.SingleXMLTag xmlTag = (ProfXmlListModel.SingleXMLTag)professionSpinner.getSelectedItem();
-				    	if (xmlTag != null) profCode = xmlTag.getAttr(0);
-				    }
+					String profCode = getSelectedProfessionCode();
 					
 					
 				    Authentication auth = new Authentication(activity, 
@@ -127,8 +121,7 @@
 							if (msg.arg1 > 0) {
 								// unsuccessful login, show the error in this view
 								String errorMsg = (String)msg.obj;
-								authProgBarLL.setVisibility(View.GONE);
-								UBActivity.setViewEnabled((ViewGroup)scrollView.getChildAt(0), true);
+								setFormBusy(false);
 								updateUI(errorMsg);
 							} else {
 								if (buttonHandler != null) {
@@ -145,8 +138,7 @@
 					// The form is disabled and the overlay shown just after the thread starts; the
 					// failure branch above undoes both.
 					new Thread(auth).start();
-					authProgBarLL.setVisibility(View.VISIBLE);
-					UBActivity.setViewEnabled((ViewGroup)scrollView.getChildAt(0), false);
+					setFormBusy(true);
 				}
 			} 
 		});
@@ -176,7 +168,7 @@
 		String firstName = firstNameET.getText().toString(),
 		   	   lastName = lastNameET.getText().toString();
 		   	   
-		boolean isProfession = (professionSpinner != null && professionSpinner.getSelectedItemPosition() > 0);
+		boolean isProfession = isProfessionSelected();
 		String email = emailET.getText().toString();
 		// A login error, when given, goes first, which also keeps isProperName from adding a name
 		// error, since it appends only to an empty builder.
@@ -212,6 +204,34 @@
 		
 	}
 	
+	/**
+	 * Position 0 counts as no profession chosen.
+	 */
+	private boolean isProfessionSelected() {
+		return professionSpinner != null && professionSpinner.getSelectedItemPosition() > 0;
+	}
+	
+	/**
+	 * Returns null when no profession is chosen; otherwise the code is the selected tag's first
+	 * attribute, or null if there is no selected tag.
+	 */
+	private String getSelectedProfessionCode() {
+		if (!isProfessionSelected()) {
+			return null;
+		}
+		ProfXmlListModel.SingleXMLTag xmlTag = (ProfXmlListModel.SingleXMLTag)professionSpinner.getSelectedItem();
+		return xmlTag != null ? xmlTag.getAttr(0) : null;
+	}
+	
+	/**
+	 * Shows the progress overlay and disables the form while busy, or hides the overlay and
+	 * re-enables the form otherwise.
+	 */
+	private void setFormBusy(boolean busy) {
+		authProgBarLL.setVisibility(busy ? View.VISIBLE : View.GONE);
+		UBActivity.setViewEnabled((ViewGroup)scrollView.getChildAt(0), !busy);
+	}
+	
 	private boolean isProperName(String nameStr, StringBuilder errorMsgSB) {
 		
 		// An empty name is invalid but produces no message, and only the first bad character found
